Incremental Gmail sync leaves stored threads out of date. When a reply arrives in a conversation that is already stored, the message is saved but the thread keeps its old message list. When a message is deleted, the thread still names it. Conversations therefore miss new replies and refer to mail that is gone, until a full sync happens.

After an incremental sync, every stored thread that gained or lost a message should match the mailbox, and a thread that no longer exists there should disappear locally. A failed thread refresh must be retried on the next sync.

The incremental path handles an added message by saving it and then looking at its thread. It calls fetchThread only if no stored thread of this account has that threadId. That covers the first message of a conversation, but a reply to a known conversation changes nothing on the stored MailThread. The thread carries its members in messageIds, a space-separated string, and that string stays as it was when the thread was first downloaded.

Deletions have the mirror problem. The messagesDeleted loop removes the matching MailMessage from the message store and does nothing else, so the thread goes on naming an id whose message has just been dropped. Anything that opens a conversation from messageIds probably skips the new reply, and probably asks the server for the deleted message and gets nothing useful back.

Take a stored thread t1 with messageIds "a b" and a history listing that adds message c to t1. At present c is fetched and saved, the filter finds t1, the check against null is false, and t1 still says "a b". With the new lines t1 goes into changedThreadIds, is fetched once the records have been applied, and the stored copy is replaced by one built from the server's answer, which should read "a b c". If the listing deletes b instead, the present lines leave "a b" in place, whereas the new ones find t1 through its stored ids and replace it with a copy that should read "a".

I could patch messageIds locally, appending c or cutting out b. I prefer fetching the thread again. A thread built by asMailThread probably carries more than ids, such as the snippet and a history id, and those go stale in the same way. Appending also depends on history order matching conversation order, and on a replay it would need its own protection against adding c twice. A fresh fetch is right regardless of how often the range is replayed, and it uses the same fetchThread and asMailThread calls that the new-thread case already relies on.

The price is a request per changed thread, so I want each thread fetched once per run. Collecting ids in a LinkedHashSet and refreshing after the loop over the records does that: three replies to t1 in one listing cost three message fetches and a single thread fetch. It also handles a pair of entries where one message replaces another in the same conversation, because both point to the same id. Waiting until the end matters for deletions too, since the stored messageIds I search are still the old ones while the records are being applied.

For a deletion I look the thread up by splitting messageIds and checking whether it contains the deleted id. I could read a thread id off the history entry, or take it from the stored message before removing it. The first assumes that the entry is filled in for deletions, which I would have to check. The second breaks on a replay, because the message is already gone by then, while the thread still names it until it has been refreshed. Splitting rather than searching for a substring keeps "ab" from matching a thread that only holds "abc". An entry without an id marks no thread, and the message removal itself keeps its current condition.

Errors need two answers. A 404 from fetchThread means the conversation is no longer in the mailbox, for instance because its only message was deleted, so the stored thread should go. Any other IOException sets fetchFailed, which keeps historyId where it is, so the same range is replayed next time. The old thread stays stored in the meantime, and that is exactly what lets the deletion lookup find it again. The existing catch around the message fetch already draws the same line at 404, so the cursor rule keeps its meaning.

Replacing means removing this account's thread with that id and adding the new object, which I put in a small private function because both the success and the 404 case need the removal. One visible effect is that a refreshed thread moves to the end of the stored items, as a newly downloaded one does today. I accept that, though it is worth checking that the views sort threads themselves. A thread whose id is not stored yet simply has nothing to remove, so new conversations still arrive as before, only slightly later in the run.

Other parts of the program construct the adapter from an account and a mail store, and call getAccessToken on it for a token. Neither signature changes, so those callers are unaffected. The comment on the deletion loop says nothing is fetched for deletions, which stops being the whole truth, so it needs rewording along with the file header's summary of the replay.

Tests should pin down four cases: a reply to a stored thread ends with the new id in messageIds, a deletion from a thread of two leaves the other id, a 404 on the thread removes it while the cursor advances, and a 500 leaves both the old thread and the old historyId in place. A fifth check, that two added messages in one thread trigger exactly one thread fetch, protects the request count.

@@ -3,6 +3,7 @@
  * account's send-as entries matched to alias rows in the database. syncMails first reconciles
  * labels. If the account has no stored history id, it runs a full thread download. Otherwise it
  * replays the history records since that id, applying added messages, deletions and label changes.
+ * Threads that gained or lost a message in those records are then fetched again.
  * The stored history id is the cursor shared between runs: full sync sets it, and incremental sync
  * advances it only when no fetch failed with a status other than 404.
  */
@@ -182,6 +183,10 @@
         val downloadedIds = ArrayList<String>()
         var fetchFailed = false
 
+        // Ids of the threads that gained or lost a message in this listing. As a set, it has each
+        // thread fetched only once, however many entries touch it.
+        val changedThreadIds = LinkedHashSet<String>()
+
         // Only this single history response is processed, with 500 passed as its third argument.
         // Its historyId is what the cursor moves to.
         val historyList = GMailApi.listHistory(token, history, 500)
@@ -227,19 +232,9 @@
                                 }
                                 downloadedIds.add(message.id!!)
 
-                                // Download thread if needed
-                                if (message.threadId != null) {
-                                    // The thread is fetched only when no stored thread of this
-                                    // account has this id. An existing thread is not refreshed
-                                    // here.
-                                    var threadId = message.threadId!!
-                                    if (mailStorage.threads.items.filter { it.fkMailAccount == mailAccount.pk && it.threadId == threadId }
-                                            .firstOrNull() == null) {
-                                        val thread = GMailApi.fetchThread(token, threadId)
-                                        mailStorage.threads.items.add(thread.asMailThread(mailAccount))
-                                    }
-
-                                }
+                                // The thread has a new message, so it is downloaded below even
+                                // when a copy of it is already stored.
+                                message.threadId?.let { changedThreadIds.add(it) }
                             }
                         } catch (ex: IOException) {
                             ex.printStackTrace()
@@ -255,9 +250,19 @@
 
             for (historyMessage in historyPart?.messagesDeleted ?: emptyList()) {
                 // Removes stored messages of this account whose message id equals the deleted
-                // entry's id. Nothing is fetched for deletions.
+                // entry's id.
+                val deletedId = historyMessage.message?.id
                 mailStorage.messages.items.removeIf { message: MailMessage ->
-                    message.fkMailAccount == mailAccount.pk && message.messageId == historyMessage.message?.id
+                    message.fkMailAccount == mailAccount.pk && message.messageId == deletedId
+                }
+
+                // The thread is found through its own message ids, because on a replay the stored
+                // message is already gone.
+                if (deletedId != null) {
+                    mailStorage.threads.items
+                        .filter { it.fkMailAccount == mailAccount.pk }
+                        .filter { it.messageIds?.split(" ")?.contains(deletedId) == true }
+                        .mapNotNullTo(changedThreadIds) { it.threadId }
                 }
             }
 
@@ -306,6 +311,23 @@
             }
         }
 
+        // Runs after all records are applied, because the deletions above are matched against the
+        // message ids of the threads as they were stored before this run.
+        for (threadId in changedThreadIds) {
+            try {
+                replaceThread(threadId, GMailApi.fetchThread(token, threadId).asMailThread(mailAccount))
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                // A 404 means the whole thread is gone. After any other failure the old copy stays
+                // and the same range is replayed on the next call.
+                if ((ex as? HttpStatusException)?.statusCode == 404) {
+                    replaceThread(threadId, null)
+                } else {
+                    fetchFailed = true
+                }
+            }
+        }
+
         if (!fetchFailed) {
             mailAccount.historyId = historyList.historyId
         }
@@ -313,6 +335,18 @@
         // The account is saved on every incremental run, even when the cursor did not move.
         mailStorage.accountStore.save(mailAccount)
 
+    }
+
+    /**
+     * Drops this account's stored thread with the given id and stores the replacement, if any.
+     */
+    private fun replaceThread(threadId: String, replacement: MailThread?) {
+        mailStorage.threads.items.removeIf { stored: MailThread ->
+            stored.fkMailAccount == mailAccount.pk && stored.threadId == threadId
+        }
+        if (replacement != null) {
+            mailStorage.threads.items.add(replacement)
+        }
     }
 
     /**
